The walker and favorite heroes learn-more lists are meant to be one large header card followed by two regular cards. Today only the order of the statements ensures that, so a misplaced, doubled or forgotten card still compiles and gives a wrongly laid out screen. A list of the wrong shape should be rejected at compile time. Both screens must keep their current content and order.

Both public functions start with an empty `ArrayList<BaseItemViewHolder>` and call `learnMoreItens.add` three times, first with a `LearnMoreInfoLarge` and then with two `LearnMoreInfo` objects. The lists they return today are correct, so no screen is wrong at present. The weakness is that `add` accepts any `BaseItemViewHolder` at any point. The shape of one header and then two cards is therefore only a convention, and each function repeats it separately.

Take `getObjectForWalkerInfos`. As written, it returns the large card with `img_some_walkers`, then the card with `ic_dog_walking_heart`, then the card with `ic_dog_walking_help_walk`. If someone moves the header block below the heart block, the present code still compiles and returns a regular card, the large card and a regular card. Leaving out one `add` also compiles and returns two items. With the new code the normal call gives the same three items in the same order. Passing the heart card as the header is a type mismatch, and leaving out a card is a missing argument, so neither compiles.

I want the shape stated once, in the signature of a private function that takes a `LearnMoreInfoLarge` and two `LearnMoreInfo` parameters and returns the list. Each public function then creates three named values and passes them on. A `vararg` for the regular cards would be more flexible, but it would accept zero cards or five, and both screens use exactly two. A runtime check on the finished list would find the mistake only when the screen is opened, whereas the parameter types find it during the build. Simply replacing the `add` calls with `arrayListOf` in each function would be shorter, but it would accept the wrong order just as readily.

There are limits to this. The two regular cards have the same type, so swapping them still compiles, and so does swapping a title with its info text, because both are strings. The protection also relies on `LearnMoreInfoLarge` and `LearnMoreInfo` not being subtypes of each other. That is probably so, but it should be checked. `arrayListOf` creates a new, growable `ArrayList` on every call, so a caller may still change its own list without affecting another one. The strings are still resolved from the passed `context` when the function is called.

The signatures of the public functions stay as they are, so the walker resume view holder, `HeroReviewActivity` and `MyWalkersActivity` need no change. A test should call each public function and check that the list has three items, that the first is a `LearnMoreInfoLarge`, and that the other two are `LearnMoreInfo`. It should also check that the drawables appear in the present order, so that a swap of the two regular cards is noticed. Finally, two calls should return two separate lists.

@@ -20,27 +20,25 @@
      * list is made on each call, so callers may keep or change it.
      */
     fun getObjectForWalkerInfos(context: Context) : ArrayList<BaseItemViewHolder> {
-        val learnMoreItens: ArrayList<BaseItemViewHolder> = arrayListOf()
-
-        learnMoreItens.add(LearnMoreInfoLarge(
+        val header = LearnMoreInfoLarge(
             R.drawable.img_some_walkers,
             context.getString(R.string.dog_walking_learn_more_walkers),
-            context.getString(R.string.dog_walking_learn_more_walkers_info))
+            context.getString(R.string.dog_walking_learn_more_walkers_info)
         )
 
-        learnMoreItens.add(LearnMoreInfo(
+        val favoriteCard = LearnMoreInfo(
             R.drawable.ic_dog_walking_heart,
             context.getString(R.string.dog_walking_learn_more_favorite_walkers),
-            context.getString(R.string.dog_walking_learn_more_favorite_walkers_info))
+            context.getString(R.string.dog_walking_learn_more_favorite_walkers_info)
         )
 
-        learnMoreItens.add(LearnMoreInfo(
+        val recurrenceCard = LearnMoreInfo(
             R.drawable.ic_dog_walking_help_walk,
             context.getString(R.string.dog_walking_learn_more_walker_recurrence),
-            context.getString(R.string.dog_walking_learn_more_walker_recurrence_info))
+            context.getString(R.string.dog_walking_learn_more_walker_recurrence_info)
         )
 
-        return learnMoreItens
+        return buildLearnMoreItens(header, favoriteCard, recurrenceCard)
     }
 
     /**
@@ -48,26 +46,34 @@
      * strings and drawables.
      */
     fun getObjectForFavoriteHeroes(context: Context) : ArrayList<BaseItemViewHolder> {
-        val learnMoreItens: ArrayList<BaseItemViewHolder> = arrayListOf()
-
-        learnMoreItens.add(LearnMoreInfoLarge(
+        val header = LearnMoreInfoLarge(
             R.drawable.img_some_favorite_heroes,
             context.getString(R.string.heroes_favorites_title),
-            context.getString(R.string.heroes_favorites_info))
+            context.getString(R.string.heroes_favorites_info)
         )
 
-        learnMoreItens.add(LearnMoreInfo(
+        val heroesCard = LearnMoreInfo(
             R.drawable.ic_boarding_favorite,
             context.getString(R.string.heroes_favorites_heroes_title),
-            context.getString(R.string.heroes_favorites_heroes_info))
+            context.getString(R.string.heroes_favorites_heroes_info)
         )
 
-        learnMoreItens.add(LearnMoreInfo(
+        val walkersCard = LearnMoreInfo(
             R.drawable.ic_dog_walking_favorite,
             context.getString(R.string.heroes_favorites_walkers_title),
-            context.getString(R.string.heroes_favorites_walkers_info))
+            context.getString(R.string.heroes_favorites_walkers_info)
         )
 
-        return learnMoreItens
+        return buildLearnMoreItens(header, heroesCard, walkersCard)
     }
+
+    /**
+     * Returns a new list with the large header first. The parameter types keep every learn-more
+     * list in the same three-item shape.
+     */
+    private fun buildLearnMoreItens(
+        header: LearnMoreInfoLarge,
+        firstCard: LearnMoreInfo,
+        secondCard: LearnMoreInfo
+    ) : ArrayList<BaseItemViewHolder> = arrayListOf(header, firstCard, secondCard)
 }
